ColorSet can only be duplicated whole. A user who likes the LCD colors of one set and the buttons of another has to carry dozens of properties across by hand. We want to take chosen areas of the look (layout, backgrounds, fonts, LCD colors, button colors, button text, button images, LED colors, bar colors) from one set into another. The receiving set must keep its id, order, names and all other areas. A duplicate made with copy() must also keep btn_downstep, btn_upstep and btn_stepbreak, which it silently resets today. JSON must not change.

At present copy() is the only operation that moves a look from one ColorSet to another, and it always moves everything into a brand-new instance. It creates newdata, assigns id and vorder, and then assigns every setting it knows about in one long function body. No entry point takes an existing ColorSet as the target, and nothing lets a caller ask for the LCD colors alone.

The assignments are already loosely grouped, with a comment in front of each group, but the groups exist only as comments. They also do not always match what the settings control. The font block carries pref_color_bg and pref_grow, and the LCD block ends with pref_color_lcd6, pref_border_lcd6 and pref_blur_lcd6, which style the derived button text. If I want to offer areas of the look, those boundaries have to become real, and the misplaced properties have to move to the area they belong to.

Reading the palette block with that in mind exposes an actual defect. The class declares btn_downstep, btn_upstep and btn_stepbreak, the brightness step settings for the buttons, but copy() never assigns them. Because newdata comes from the no-arg constructor, the duplicate gets the initializer values instead. If a set holds btn_downstep = "25" and btn_stepbreak = false, its copy currently holds "10" and true. With the step values moved together with the palette, the copy holds "25" and false. That belongs in this work, because an area called button colors that loses its step settings would be wrong from the start.

My plan is a nested enum, Part, with one entry per area, and one private function per area that writes this object's values into a target. A public applyParts(source, parts) overwrites the chosen areas of the receiver, and copy() runs through all the entries. Both operations then use the same assignments, so a property placed in an area is available to both of them.

I considered a separate assignment list for the partial case, with copy() left untouched. That would mean two lists of nearly a hundred properties each, and the missing step values show how easily even one such list falls behind. I also considered walking the properties by reflection and matching name prefixes. The names do not support that: pref_color_lcd6 looks like an LCD color but styles button text, and pref_color_bg is a background although it shares its prefix with the button colors. Explicit assignments are longer, but they state each decision plainly.

The private functions keep the parameter name newdata and the existing newdata.x = this.x form. This is the style of the present body, so most of the assignments can stay exactly as they are while function boundaries appear around them. The cost is that newdata is a slightly loose name when the target is an existing set, and I accept that to keep the risk of a mistyped property low.

The direction of the call needs care. The area functions copy from this to the target, while applyParts reads more naturally when the receiver is the set being changed. So applyParts calls copyPartTo on source and passes this as the target. That call is legal on a private function because Kotlin's private means private to the class, not to the instance.

The function that maps an entry to its area is an expression-bodied when. Used as an expression, a when over an enum must be exhaustive, so a new Part entry without a branch fails to compile. A property that is declared but never placed in any area can still be missed, and the comment in copy() keeps saying that such a property gets its initializer value.

id, vorder, pref_color_name and pref_color_dispname belong to no area. They say which entry a set is, not how it looks. MainActivity looks a set up by comparing pref_color_name with "*Wood", so taking the buttons of another set must not rename the receiver. copy() still assigns all four directly, so a duplicate keeps the same id and names as before.

As a partial example, take a receiver with pref_color_lcd1 = 0, pref_color_lcd6 = -99 and its own name, and a source with pref_color_lcd1 = -65536 and pref_color_lcd6 = -1. Today the only ready-made step is source.copy(), which yields a third object with both source values and the source's id and name. Under the new lines, applying only the LCD area sets the receiver's pref_color_lcd1 to -65536. pref_color_lcd6 stays at -99, because it goes with the button text, and the name is untouched.

The remaining cases are simple. An empty set of parts runs no assignment. Applying a set to itself writes each value back over itself. The areas share no property, so the iteration order of the passed Set cannot affect the result. One consequence is deliberate: the button images and pref_button_mode are in different areas, so a caller who wants the images together with the button shape they were chosen for has to request the layout as well. I prefer that to an images area that quietly changes the shape.

JSON needs attention because the class is bound by Jackson. The additions are functions and a nested type, and none of the functions has a name that looks like a getter or setter, so no new key should appear in serialized data. The properties themselves keep their names, types and initializers. What can differ is the content of a copy that is saved later: it now carries the real step values instead of the initial ones, which is the result we want.

For existing callers, copy() keeps its signature and still returns a new instance without changing the original. Code that calls ColorSet() or sets properties in apply is not affected. The three step values are the only difference a caller of copy() can notice. The file header describes how copy works, so it has to mention the areas as well, and the step settings deserve a comment saying that they go with the button colors.

A test should pin down three things. First, a set whose every property differs from its initializer should come out of copy() with every property equal, the three step values included. Second, for each area, applying it alone to a default set should change exactly that area's properties, with explicit checks that pref_color_lcd6 moves with the button text and led_bg_alpha with the LED colors. Third, applying all areas should leave the receiver's id, vorder and both names alone, and should leave the source unchanged.

@@ -4,8 +4,9 @@
  * annotation lets JSON with extra keys bind to it; properties absent from the JSON keep their
  * initializer values, because the class has only a no-arg constructor and mutable properties.
  * setValuesOld overwrites a fixed group of properties in one call from named parameters whose
- * defaults repeat those initializers. copy builds a fresh instance and moves properties over one
- * by one, including id and vorder, which setValuesOld does not touch.
+ * defaults repeat those initializers. The look is divided into the areas named by Part: applyParts
+ * takes chosen areas over from another ColorSet, and copy builds a fresh instance from all of
+ * them plus id, vorder and the two names.
  */
 package jp.co.quadedex.calcbas.models
 
@@ -17,6 +18,39 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class ColorSet{
+    /**
+     * The areas of the look that applyParts can take over separately. Each appearance property
+     * belongs to exactly one area; id, vorder and the two names belong to none.
+     */
+    enum class Part {
+        /** Menu bar, button shape and spacing, and the pref_grow flag. */
+        LAYOUT,
+
+        /** Keypad, Activity and MAG backgrounds with their display mode and size. */
+        BACKGROUND,
+
+        /** Display and key fonts, key text size and position, and the italic flag. */
+        FONT,
+
+        /** The five LCD state colors, pref_color_lcd1 to pref_color_lcd5. */
+        LCD,
+
+        /** The button palette together with the btn_ step values. */
+        BUTTON_COLOR,
+
+        /** Color, border and blur of the button texts, including the derived text (lcd6). */
+        BUTTON_TEXT,
+
+        /** The eight button images. */
+        BUTTON_IMAGE,
+
+        /** The ng, ed and pr LED groups and the LED background alpha. */
+        LED,
+
+        /** The status bar and navigation bar colors. */
+        BAR_COLOR
+    }
+
     /**
      * Null until something assigns it: neither the initializer nor setValuesOld gives it a value,
      * so only direct assignment, deserialization or copy sets it.
@@ -53,6 +87,8 @@
     var pref_bg_size         = 100          // 背景画像の拡大率(0-100)
 
     // 電卓画面(全体)
+    // The three step values go with the button palette: copy and applyParts move them as part of
+    // Part.BUTTON_COLOR.
     var btn_downstep         = "10"         // 下位の輝度調整値(Button下降値)
     var btn_upstep           = "0"          // 上位輝度調整値(Button上昇値)
     var btn_stepbreak        = true         // 他の色をUPさせた場合の上位輝度調整ステップ有効/無効
@@ -395,7 +431,7 @@
 
     // インスタンスのコピー:属性だけコピー
     fun copy(): ColorSet {
-        // Starts from the no-arg constructor, so any property not assigned below ends up with its
+        // Starts from the no-arg constructor, so any property not assigned here or by a Part gets its
         // initializer value in the result rather than this object's value. Every property is an
         // Int, Int?, Boolean or String, so plain assignment gives an instance whose later edits do
         // not reach this one.
@@ -405,14 +441,62 @@
         newdata.id = this.id
         newdata.vorder = this.vorder
 
-        // Copies the name and layout group in the same order as the declarations; a property added
-        // to the class reaches the copy only if a line is added here.
+        // The names say which set this is, not how it looks, so they belong to no Part.
         newdata.pref_color_name     = this.pref_color_name
         newdata.pref_color_dispname = this.pref_color_dispname
-        newdata.pref_color_alt      = this.pref_color_alt
+
+        // A property added to the class reaches the copy only if one of the copy...To functions
+        // assigns it.
+        for (part in Part.values()) {
+            copyPartTo(newdata, part)
+        }
+
+        // Returns the new instance; this object itself is not changed by copy.
+        return newdata
+    }
+
+    /**
+     * Overwrites the chosen parts of this set with the values held by source and leaves every
+     * other property alone. id, vorder and the two names are in no part, so this set stays the
+     * same entry under the same name. Empty parts change nothing, and source is only read.
+     */
+    fun applyParts(source: ColorSet, parts: Set<Part>) {
+        for (part in parts) {
+            source.copyPartTo(this, part)
+        }
+    }
+
+    /**
+     * Writes one part of this set into newdata. The when is used as an expression, so a Part
+     * without a branch here does not compile.
+     */
+    private fun copyPartTo(newdata: ColorSet, part: Part): Unit = when (part) {
+        Part.LAYOUT       -> copyLayoutTo(newdata)
+        Part.BACKGROUND   -> copyBackgroundTo(newdata)
+        Part.FONT         -> copyFontTo(newdata)
+        Part.LCD          -> copyLcdTo(newdata)
+        Part.BUTTON_COLOR -> copyButtonColorTo(newdata)
+        Part.BUTTON_TEXT  -> copyButtonTextTo(newdata)
+        Part.BUTTON_IMAGE -> copyButtonImageTo(newdata)
+        Part.LED          -> copyLedTo(newdata)
+        Part.BAR_COLOR    -> copyBarColorTo(newdata)
+    }
+
+    /**
+     * Part.LAYOUT: what is shown and how the buttons are shaped and spaced.
+     */
+    private fun copyLayoutTo(newdata: ColorSet) {
         newdata.pref_showmenu       = this.pref_showmenu
         newdata.pref_button_mode    = this.pref_button_mode
         newdata.pref_button_space   = this.pref_button_space
+        newdata.pref_grow           = this.pref_grow
+    }
+
+    /**
+     * Part.BACKGROUND: each background value moves together with its URI.
+     */
+    private fun copyBackgroundTo(newdata: ColorSet) {
+        newdata.pref_color_alt      = this.pref_color_alt
         newdata.pref_keybg          = this.pref_keybg
         newdata.pref_keybg_uri      = this.pref_keybg_uri
         newdata.pref_bg             = this.pref_bg
@@ -420,29 +504,41 @@
         newdata.pref_bg_mode        = this.pref_bg_mode
         newdata.pref_bg_size        = this.pref_bg_size
         
-        // Font settings, the MAG background color and the grow and italic flags are copied
-        // together, matching the declaration section they belong to.
+        // The MAG background color is declared beside the fonts but is a background setting.
+        newdata.pref_color_bg       = this.pref_color_bg
+    }
+
+    /**
+     * Part.FONT: the display font, the key font with its size and position, and the italic flag.
+     */
+    private fun copyFontTo(newdata: ColorSet) {
         newdata.pref_fonts          = this.pref_fonts
         newdata.pref_fonts_key      = this.pref_fonts_key
         newdata.pref_fonts_key_size = this.pref_fonts_key_size
         newdata.pref_fonts_key_pos  = this.pref_fonts_key_pos
-        newdata.pref_color_bg       = this.pref_color_bg
-        newdata.pref_grow           = this.pref_grow
         newdata.pref_italic         = this.pref_italic
+    }
         
-        // Copies the five LCD state colors, then the derived text color with its border and blur,
-        // so the -99 value of pref_color_lcd6 carries over as it is.
+    /**
+     * Part.LCD: the five state colors only; pref_color_lcd6 styles button text and moves with it.
+     */
+    private fun copyLcdTo(newdata: ColorSet) {
         newdata.pref_color_lcd1     = this.pref_color_lcd1
         newdata.pref_color_lcd2     = this.pref_color_lcd2
         newdata.pref_color_lcd3     = this.pref_color_lcd3
         newdata.pref_color_lcd4     = this.pref_color_lcd4
         newdata.pref_color_lcd5     = this.pref_color_lcd5
-        newdata.pref_color_lcd6     = this.pref_color_lcd6
-        newdata.pref_border_lcd6    = this.pref_border_lcd6
-        newdata.pref_blur_lcd6      = this.pref_blur_lcd6
-
-        // Copies the button palette, three values per letter A to H, in base, upper, lower order
-        // following the digit scheme of the names.
+    }
+
+    /**
+     * Part.BUTTON_COLOR: the step values, then the palette with three values per letter A to H, in
+     * base, upper, lower order following the digit scheme of the names.
+     */
+    private fun copyButtonColorTo(newdata: ColorSet) {
+        newdata.btn_downstep        = this.btn_downstep
+        newdata.btn_upstep          = this.btn_upstep
+        newdata.btn_stepbreak       = this.btn_stepbreak
+
         newdata.pref_color_btn11    = this.pref_color_btn11
         newdata.pref_color_btn12    = this.pref_color_btn12
         newdata.pref_color_btn13    = this.pref_color_btn13
@@ -467,8 +563,12 @@
         newdata.pref_color_btn81    = this.pref_color_btn81
         newdata.pref_color_btn82    = this.pref_color_btn82
         newdata.pref_color_btn83    = this.pref_color_btn83
-
-        // Copies the text colors with units digit 4, keeping -99 where it is still set.
+    }
+
+    /**
+     * Part.BUTTON_TEXT: text colors, borders and blurs, keeping -99 where it is still set.
+     */
+    private fun copyButtonTextTo(newdata: ColorSet) {
         newdata.pref_color_btn14    = this.pref_color_btn14
         newdata.pref_color_btn24    = this.pref_color_btn24
         newdata.pref_color_btn34    = this.pref_color_btn34
@@ -498,8 +598,17 @@
         newdata.pref_blur_btn74     = this.pref_blur_btn74
         newdata.pref_blur_btn84     = this.pref_blur_btn84
 
-        // Copies the button image Strings; sharing the String reference is harmless because
-        // Strings cannot be changed in place.
+        // Copies the derived button text color with its border and blur.
+        newdata.pref_color_lcd6     = this.pref_color_lcd6
+        newdata.pref_border_lcd6    = this.pref_border_lcd6
+        newdata.pref_blur_lcd6      = this.pref_blur_lcd6
+    }
+
+    /**
+     * Part.BUTTON_IMAGE: sharing the String references is harmless because Strings cannot be
+     * changed in place. The button shape itself belongs to Part.LAYOUT.
+     */
+    private fun copyButtonImageTo(newdata: ColorSet) {
         newdata.pref_pic_btn1       = this.pref_pic_btn1
         newdata.pref_pic_btn2       = this.pref_pic_btn2
         newdata.pref_pic_btn3       = this.pref_pic_btn3
@@ -508,7 +617,12 @@
         newdata.pref_pic_btn6       = this.pref_pic_btn6
         newdata.pref_pic_btn7       = this.pref_pic_btn7
         newdata.pref_pic_btn8       = this.pref_pic_btn8
-
+    }
+
+    /**
+     * Part.LED: the ng, ed and pr groups and the LED background alpha.
+     */
+    private fun copyLedTo(newdata: ColorSet) {
         // Copies the ng LED group: text color, shadow color, border color and blur.
         newdata.pref_color_lcd_ng   = this.pref_color_lcd_ng
         newdata.pref_bcolor_lcd_ng  = this.pref_bcolor_lcd_ng
@@ -527,15 +641,16 @@
         newdata.pref_border_lcd_pr  = this.pref_border_lcd_pr
         newdata.pref_blur_lcd_pr    = this.pref_blur_lcd_pr
 
-        // Copies the two bar colors; both are plain Ints, so the copy holds its own values.
+        // Copies the LED background alpha, which all three groups share.
+        newdata.led_bg_alpha   = this.led_bg_alpha
+    }
+
+    /**
+     * Part.BAR_COLOR: both are plain Ints, so the target holds its own values.
+     */
+    private fun copyBarColorTo(newdata: ColorSet) {
         newdata.fsc_stat_color = this.fsc_stat_color
         newdata.fsc_navi_color = this.fsc_navi_color
-
-        // Copies the LED background alpha as the last property.
-        newdata.led_bg_alpha   = this.led_bg_alpha
-
-        // Returns the new instance; this object itself is not changed by copy.
-        return newdata
     }
 
 }
